AES ciphertext from the string methods only comes out as hex, and decryption only accepts hex. Many peers exchange AES ciphertext as Base64, which is also shorter. Text should be encryptable to standard Base64 and decryptable from it, alongside the existing hex methods.

Today the string overloads are the only text-level entry points. `encrypt(String)` turns the text into UTF-8 bytes, runs the byte `encrypt`, and renders the result with `HexUtil.bytesToHex`. `decrypt(String)` does the reverse through `HexUtil.hexToBytes`. Hex doubles the size of the ciphertext. A caller that talks to a system expecting Base64 has to use the byte overloads and redo the UTF-8 handling and the null checks itself.

I don't want to change what the existing `encrypt(String)` and `decrypt(String)` return. Existing callers and the round-trip tests depend on hex, and stored ciphertext may depend on it too. A mode flag on the abstract class would also be awkward, because subclasses are built through static `build` factories that know nothing about output encoding. So I'm adding a separate pair of methods, `encryptToBase64` and `decryptFromBase64`. They mirror the hex pair exactly, including the null return when the byte-level call fails and the same UTF-8 error logging. The only difference is that they use `java.util.Base64`'s standard encoder and decoder, which needs one new import.

Malformed Base64 input needs a decision. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input. I'll let that propagate rather than catch it. Catching `IllegalArgumentException` around the whole body would also swallow the `InvalidParameterException` that `init` can throw for an unsupported `getBits`, and the file deliberately leaves that one unchecked. I'll document the propagation in the javadoc instead. A null argument still throws `NullPointerException`, the same as in the hex methods.

For example, "你好, utils" is 13 UTF-8 bytes, so with PKCS5Padding it encrypts to 16 bytes. The hex method gives 32 characters, while the new method gives 24 Base64 characters ending in "==". Tests should check that the Base64 round trip returns the original text, that the output decodes to the same bytes as the hex output for the same key, and that a wrong key gives null.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -137,6 +138,44 @@
         }
     }
 
+    /**
+     * 加密,密文以标准Base64编码返回
+     *
+     * @param plainText 明文
+     * @return Base64密文
+     */
+    public String encryptToBase64(String plainText) {
+        try {
+            byte[] cipherBytes = this.encrypt(plainText.getBytes("UTF-8"));
+            if (null == cipherBytes) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(cipherBytes);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("不支持的字符编码:{}", "UTF-8", e);
+            return null;
+        }
+    }
+
+    /**
+     * 解密标准Base64编码的密文,非法的Base64输入抛出IllegalArgumentException
+     *
+     * @param cipherText Base64密文
+     * @return 明文
+     */
+    public String decryptFromBase64(String cipherText) {
+        try {
+            byte[] plainBytes = this.decrypt(Base64.getDecoder().decode(cipherText));
+            if (null == plainBytes) {
+                return null;
+            }
+            return new String(plainBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("不支持的字符编码:{}", "UTF-8", e);
+            return null;
+        }
+    }
+
     protected abstract byte[] getPassword();
 
     protected abstract int getBits();
